The upload list can only be refreshed by handing the adapter a complete new task list. When one upload advances, finishes, fails or is retried, or when a new upload is queued, the screen has to rebuild and re-split every task just to change one row. Each refresh also starts again from the order of the full list it is given. The adapter should be able to take a single changed or new task. It should update that row in place, or move it to the right group when its status crosses between waiting/running and the rest, and leave all other rows alone.

Today the adapter has exactly one way in for data: setTasks clears both backing lists, walks the incoming list, and puts each task in runningTasks when its status code equals RUNNING or STANDBY, and in finishedTasks otherwise. It then calls notifyDataSetChanged. Nothing else writes to the lists, and the field comment on runningTasks says so outright ("refilled only by setTasks"). The fragment calls adapter.setTasks(taskes) and afterwards asks getRunningCount and getFinishedCount, so everything it shows comes from whole-list reloads.

That is heavy for what an upload screen mostly does. The common event is one task changing: its uploaded size grows, it goes from STANDBY to RUNNING, it finishes or fails, a failed one is restarted, or the user adds one more file. Every such event today means producing the full list again and letting setTasks clear and refill both groups. Order is also only whatever the caller's list dictates. A task that has just finished drops into the finished group at the position it holds in that list, not where the user would look for it.

I want a public method that takes one UploadedFile and folds it into the current state. It should look the task up by the same id the adapter already exposes through getChildId, which uses get_Id, and which hasStableIds promises is stable across data changes. Matching on that id, and not on object identity, means a fresh instance read back from storage replaces the old one correctly. Passing the very instance already held also works, because the status is read from the argument.

The grouping rule must be exactly the one setTasks applies. Otherwise a task could land in one group through a reload and in another through a single update. So I pull the RUNNING/STANDBY test out of the loop in setTasks into a private static isRunningStatus helper and call it from both places. The comparison expressions stay the same, so setTasks still sorts every status the way it does now. Paused, failed or any other non-running code still goes to group 1.

The update then has four outcomes. If the task is in runningTasks and is still running or waiting, I replace it at the same index, so the row keeps its place and getChildView draws the new uploaded size through the existing progress code. If it is in runningTasks but no longer running, I remove it there and insert it at index 0 of finishedTasks. The newest completion or failure then sits at the top of group 1, next to the header the user is watching. If it is in finishedTasks and now counts as running again, as after a retry, I remove it and append it to the end of runningTasks, behind the tasks already waiting, which matches a queue. If it is in finishedTasks and still not running, I replace it in place.

When the id is found in neither list, I treat the task as new. A running or waiting one goes to the end of group 0, anything else to the front of group 1. This lets the fragment show a freshly queued upload without a reload. The method returns true when the task was already known and false when it was added. A caller that cares can then decide, for example, whether to expand group 0 again. In every case I end with notifyDataSetChanged, the same notification setTasks uses, so the view refreshes the same way it does now.

I considered a narrower method that only sets the uploaded size of a row in place. It would not cover the most visible event, a task finishing, which must change groups and affect getRunningCount and getFinishedCount. Those two counts are what the fragment uses for its decisions. Another option was to rebuild both lists from the union of old and new tasks and then re-split them. That throws away the point of a targeted update and reorders nothing usefully. Keeping the two lists and moving one element is simple and keeps the ordering rule explicit.

An example with the present lines: setTasks with A (id 1, RUNNING), B (id 2, STANDBY) and C (id 3, FINISHED) gives runningTasks [A, B] and finishedTasks [C]. To show A finishing, the caller has to build a whole new list and call setTasks again. The result depends on where A sits in that list, so with the same order it becomes finishedTasks [A', C], and with A last it becomes [C, A'].

With the new method, starting from the same state, passing A' (id 1, FINISHED) gives runningTasks [B] and finishedTasks [A', C], whatever order anything else is in. Passing B' (id 2, RUNNING, uploaded size raised) leaves B' at index 0 of group 0 with its bar redrawn. Passing D (id 4, STANDBY), which is unknown, gives runningTasks [B', D] and returns false. Passing C' (id 3, STANDBY) after a retry moves it to the end of group 0.

The lookup goes through a private static indexOfTask. It copies each get_Id into a long before comparing, so the comparison is numeric whether the getter returns a primitive or a wrapper. getChildId already returns that value as a long, so ids are probably never null for stored tasks. If two entries share an id, the first match wins, which is as good as anything for data that should not contain duplicates. The argument itself must not be null. I say so in the method comment rather than inventing a silent return, because a null task is a caller bug.

Group count needs no extra handling. getGroupCount returns 0 only when both lists are empty. Adding a task to an empty adapter makes it return 2 after the notification, and moving a task between lists never changes the total. getChildView already resets the progress bar for finished tasks and hides it outside group 0, so a row that moves into group 1 is drawn correctly without new view code.

A few comments become false and need mending. The file header says setTasks is the only writer and that every other method merely reads. The runningTasks field comment says "refilled only by setTasks". The finishedTasks comment should mention that tasks that leave group 0 or arrive finished go to its front. setTasks itself keeps its behaviour and its comment. Its example with RUNNING, FINISHED, STANDBY still holds, now through isRunningStatus.

A test should pin down these points. A task that keeps a running status is replaced at its index. A running task that turns FINISHED leaves group 0 and becomes child 0 of group 1. A finished task that turns STANDBY becomes the last child of group 0. An unknown task is added to the matching group, and true or false is returned accordingly. The test should also check getRunningCount and getFinishedCount after each step, that getChildId for the moved position returns the task's id, and that setTasks on the same data still gives the split it gives today.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with two groups of upload tasks: group 0 holds waiting or running
  * tasks, group 1 every other status. setTasks splits a fresh list into the two backing lists and
- * notifies the view. Every other method reads those lists by group index, treating any position
- * other than 0 as the finished group. Each row shows the file name, creation time, size, a
+ * notifies the view; updateTask replaces, moves or adds a single task without touching the others.
+ * The remaining methods read those lists by group index, treating any position other than 0 as the
+ * finished group. Each row shows the file name, creation time, size, a
  * thumbnail or type icon, and a progress bar that only unfinished rows in group 0 reveal.
  */
 package com.alibaba.yunpan.app.fragment.upload;
@@ -38,12 +39,14 @@
     final UploadTaskListFragment fragment;
     
     /**
-     * Tasks whose status code is RUNNING or STANDBY, shown as group 0; refilled only by setTasks.
+     * Tasks whose status code is RUNNING or STANDBY, shown as group 0; refilled by setTasks and
+     * changed one task at a time by updateTask, which appends tasks that start or restart.
      */
     private List<UploadedFile> runningTasks = new ArrayList<UploadedFile>();
 
     /**
-     * Tasks of any other status, shown as group 1.
+     * Tasks of any other status, shown as group 1. Tasks that leave group 0 through updateTask, or
+     * arrive there already finished, are put first so the latest result is on top.
      */
     private List<UploadedFile> finishedTasks = new ArrayList<UploadedFile>();
 
@@ -78,6 +81,14 @@
     }
 
     /**
+     * 判断任务是否属于等待或运行中分组（RUNNING 或 STANDBY）
+     */
+    private static boolean isRunningStatus(UploadedFile file) {
+        return (file.getStatus() == TaskStatus.RUNNING.getCode())
+                || (file.getStatus() == TaskStatus.STANDBY.getCode());
+    }
+
+    /**
      * 获取任务
      */
     public UploadedFile getTask(int groupPosition, int childPosition) {
@@ -98,8 +109,7 @@
             for (UploadedFile file : taskes) {
                 // Example: statuses RUNNING, FINISHED, STANDBY give runningTasks two entries and
                 // finishedTasks one, each keeping input order.
-                if ((file.getStatus() == TaskStatus.RUNNING.getCode())
-                        || (file.getStatus() == TaskStatus.STANDBY.getCode())) {
+                if (isRunningStatus(file)) {
                     runningTasks.add(file);
                 } else {
                     finishedTasks.add(file);
@@ -107,6 +117,51 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新单个任务（进度或状态），必要时在分组之间移动该任务；任务不在列表中时将其加入对应分组。
+     * 任务按 get_Id 匹配，参数不能为 null。
+     *
+     * @return 任务原本已在列表中时返回 true，新加入时返回 false
+     */
+    public boolean updateTask(UploadedFile task) {
+        boolean nowRunning = isRunningStatus(task);
+        int index = indexOfTask(runningTasks, task);
+        if (index >= 0) {
+            if (nowRunning) {
+                // Still waiting or running: replace in place so the row keeps its position and
+                // shows the new progress.
+                runningTasks.set(index, task);
+            } else {
+                // Left group 0 (finished, failed, ...): the latest result goes to the top of group 1.
+                runningTasks.remove(index);
+                finishedTasks.add(0, task);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+        index = indexOfTask(finishedTasks, task);
+        if (index >= 0) {
+            if (nowRunning) {
+                // Restarted, for example a retry: it queues behind the tasks already waiting.
+                finishedTasks.remove(index);
+                runningTasks.add(task);
+            } else {
+                finishedTasks.set(index, task);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+        // Unknown task: a new waiting or running task joins the end of group 0, any other status
+        // the top of group 1. Example: with running [A, B], a new STANDBY task C gives [A, B, C].
+        if (nowRunning) {
+            runningTasks.add(task);
+        } else {
+            finishedTasks.add(0, task);
+        }
+        notifyDataSetChanged();
+        return false;
     }
 
     /**
@@ -270,4 +325,18 @@
         // Children must be selectable for taps to reach the fragment's onChildClick.
         return true;
     }
+
+    /**
+     * 按任务 id 在列表中查找任务的位置，找不到时返回 -1；有重复 id 时返回第一个
+     */
+    private static int indexOfTask(List<UploadedFile> tasks, UploadedFile task) {
+        long id = task.get_Id();
+        for (int i = 0; i < tasks.size(); i++) {
+            long candidateId = tasks.get(i).get_Id();
+            if (candidateId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
